The ad configuration payload reads each of its twelve per-module numbers as 0 whether the server actually sent 0 or left the module out entirely. Code deciding how to treat a module cannot tell "disabled or zero" from "not configured by the server". The debug dump cannot tell them apart either.

I want every module value to keep reading as it does today, 0 when absent. Alongside that, callers need a way to ask whether the response carried the value at all, and the dump should show absent values differently from a real 0.

The payload class holds one string, last_update, and eleven primitive int fields, one per module: prompter, weathercamera, timer, moodiary, dbmeter, petdiary, ScreenRecording, tongxuetimer, metronome, gamehelper and clock. Each getter simply returns its field. Because the fields are primitives, they start at 0. The existing field comment already admits the consequence: a missing value cannot be told apart from an explicit 0. The class header makes the same point, saying an int left unset reads as 0.

That is the gap I want to close. The object probably comes from a JSON response through a reflection-based converter, since the service interface returns an Observable of this type. Such converters write only the keys present in the document and leave everything else at its initial value. With int fields, that initial value is 0, so the information about which keys were present is lost as soon as the object is built.

The one thing I must not disturb is what the getters return. One caller passes getScreenRecording() straight into the preferences manager as the fetch interval, after checking only that getData() is non-null. If that getter started returning null, or a sentinel, the stored value would change or the call would fail to unbox. So the getters keep their int return type. They also keep reporting 0 for a missing value, exactly as today.

The approach I am taking is to store each of the eleven numbers as a boxed Integer. The converter leaves an absent key as null and fills a present one with its number, so null now means "not received". Each getter becomes `field == null ? 0 : field`. The conditional's type is int and the unboxing only happens on the non-null branch, so it cannot throw. Next to each getter I add a hasX() method returning whether the field is non-null. Examples are hasScreenRecording(), hasPrompter() and hasTongxuetimer(). Each has method follows the exact spelling of its getter, including the capitalised ScreenRecording.

The code suggests a few other routes, and I am rejecting them. A field initializer such as -1 would survive construction, but getScreenRecording() would then hand -1 to the preferences manager whenever the server omitted the key. That changes a real result. A boolean flag per field, set inside each setter, looks tidy but probably never fires. A reflection-based converter writes fields directly and never calls the setters, so the flags would stay false even for values that were received. Changing the getters to return Integer would push null checks onto every caller and break the existing call's silent unboxing. Boxed fields behind int getters are the only one of these that keeps today's behaviour and records presence at the point where the converter writes.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies do not change, and calling a setter now also marks the value as present. That matches the intuitive meaning. Code that builds the object by hand and sets a module to 0 has configured it, and hasX() should say so. The setters give no way to put a field back to absent. Nothing in the program seems to need that, so I am not adding a clearing method.

Example one: a response where the data object has last_update and ScreenRecording of 30, and nothing else. Today getScreenRecording() returns 30 and getClock() returns 0, and the dump shows clock=0. After the change, getScreenRecording() still returns 30 and hasScreenRecording() is true. getClock() still returns 0, but hasClock() is false, and the dump shows clock=null.

Example two: a response that sends clock as an explicit 0. Today that is indistinguishable from example one. After the change, getClock() returns 0 and hasClock() is true, and the dump shows clock=0. The two cases finally differ, and only in the new method and the dump.

The dump change comes from the same storage change and does not need any edit to the toString body. Concatenating a null Integer into a string yields the text null. A received number prints exactly as it did before. Only absent numbers now print as null, which is what makes the dump useful for telling the two cases apart. The string field and the outer object's formatting are untouched, and the declaration order in the dump stays the same. A caller parsing that dump would notice the difference, but it is a debugging aid. I doubt anything parses it; that is worth a quick check.

A JSON value of explicit null for a key behaves like an absent key. The field stays null, the getter gives 0 and the has method gives false. Before, an explicit null left the int at 0 as well, so the getter result is the same. A non-numeric value would fail conversion both before and after, because the converter's handling of Integer and int is the same for malformed input.

One point still has to be checked. If anything serializes this object back to JSON, for example to cache the last response, a null Integer would by default be omitted where a 0 used to be written. As far as I can tell the object is only read from the network and its values are copied out. So no stored format depends on its serialized shape, but I want to confirm that before relying on it.

Several comments become false and need mending. The class header says nothing is defaulted and that an unset int reads as 0. The second half is still true of the getters, but the storage is now boxed and there is a presence check, so I rewrite that passage. I also note there that the dump prints a missing number as null. The comment above the field block said the fields start at 0 and a missing value cannot be distinguished. I replace it with a description of the boxed storage, the 0-reading getters and the has methods. The ScreenRecording comment gains a mention that its has method follows the same spelling.

Tests should pin down several cases. Deserialise a payload with ScreenRecording present and clock absent. Assert that getScreenRecording() returns the sent value and hasScreenRecording() is true, while getClock() is 0 and hasClock() is false. Deserialise another payload with clock explicitly 0 and assert that hasClock() is true while the getter is still 0. A freshly constructed DataBean should report false from all eleven has methods and 0 from all eleven getters. After setClock(0), hasClock() should be true. The payload's toString should contain clock=null for the absent case and clock=0 for the explicit case.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for a response made of an integer code, a message string and a nested DataBean
  * payload, with a getter and setter for every field and nothing else. DataBean carries one
- * last_update string plus twelve integer fields. None of these fields are checked, converted or
- * defaulted here, so an int left unset reads as 0 and an unset string or payload reads as null.
- * Both toString methods build a readable dump, and the outer one embeds the payload's own
- * toString.
+ * last_update string plus twelve integer fields. Nothing is checked or converted here. The twelve
+ * numbers are held boxed, so one the response left out stays null: its getter still reads it as
+ * 0, while a matching has method tells it apart from an explicit 0. An unset string or payload
+ * reads as null. Both toString methods build a readable dump in which a missing number prints as
+ * null, and the outer one embeds the payload's own toString.
  */
 package com.dorvalia.habitcheckin.service.fetch_ad_service.bo;
 
@@ -62,24 +63,25 @@
          */
         private String last_update;
         /**
-         * Each of the twelve int fields below starts at 0, so a missing value cannot be told apart
-         * from an explicit 0.
+         * Each of the twelve fields below is boxed and stays null until the response or a setter
+         * provides it, so a missing value can be told apart from an explicit 0. Their getters
+         * still read a missing value as 0; the matching has methods report whether one was set.
          */
-        private int prompter;
-        private int weathercamera;
-        private int timer;
-        private int moodiary;
-        private int dbmeter;
-        private int petdiary;
+        private Integer prompter;
+        private Integer weathercamera;
+        private Integer timer;
+        private Integer moodiary;
+        private Integer dbmeter;
+        private Integer petdiary;
         /**
-         * Capitalised unlike the other fields; getter and setter still use the ScreenRecording
-         * spelling.
+         * Capitalised unlike the other fields; getter, setter and has method still use the
+         * ScreenRecording spelling.
          */
-        private int ScreenRecording;
-        private int tongxuetimer;
-        private int metronome;
-        private int gamehelper;
-        private int clock;
+        private Integer ScreenRecording;
+        private Integer tongxuetimer;
+        private Integer metronome;
+        private Integer gamehelper;
+        private Integer clock;
 
         public String getLast_update() {
             return last_update;
@@ -90,7 +92,11 @@
         }
 
         public int getPrompter() {
-            return prompter;
+            return prompter == null ? 0 : prompter;
+        }
+
+        public boolean hasPrompter() {
+            return prompter != null;
         }
 
         public void setPrompter(int prompter) {
@@ -98,7 +104,11 @@
         }
 
         public int getWeathercamera() {
-            return weathercamera;
+            return weathercamera == null ? 0 : weathercamera;
+        }
+
+        public boolean hasWeathercamera() {
+            return weathercamera != null;
         }
 
         public void setWeathercamera(int weathercamera) {
@@ -106,7 +116,11 @@
         }
 
         public int getTimer() {
-            return timer;
+            return timer == null ? 0 : timer;
+        }
+
+        public boolean hasTimer() {
+            return timer != null;
         }
 
         public void setTimer(int timer) {
@@ -114,7 +128,11 @@
         }
 
         public int getMoodiary() {
-            return moodiary;
+            return moodiary == null ? 0 : moodiary;
+        }
+
+        public boolean hasMoodiary() {
+            return moodiary != null;
         }
 
         public void setMoodiary(int moodiary) {
@@ -122,7 +140,11 @@
         }
 
         public int getDbmeter() {
-            return dbmeter;
+            return dbmeter == null ? 0 : dbmeter;
+        }
+
+        public boolean hasDbmeter() {
+            return dbmeter != null;
         }
 
         public void setDbmeter(int dbmeter) {
@@ -130,7 +152,11 @@
         }
 
         public int getPetdiary() {
-            return petdiary;
+            return petdiary == null ? 0 : petdiary;
+        }
+
+        public boolean hasPetdiary() {
+            return petdiary != null;
         }
 
         public void setPetdiary(int petdiary) {
@@ -138,7 +164,11 @@
         }
 
         public int getScreenRecording() {
-            return ScreenRecording;
+            return ScreenRecording == null ? 0 : ScreenRecording;
+        }
+
+        public boolean hasScreenRecording() {
+            return ScreenRecording != null;
         }
 
         public void setScreenRecording(int ScreenRecording) {
@@ -146,7 +176,11 @@
         }
 
         public int getTongxuetimer() {
-            return tongxuetimer;
+            return tongxuetimer == null ? 0 : tongxuetimer;
+        }
+
+        public boolean hasTongxuetimer() {
+            return tongxuetimer != null;
         }
 
         public void setTongxuetimer(int tongxuetimer) {
@@ -154,7 +188,11 @@
         }
 
         public int getMetronome() {
-            return metronome;
+            return metronome == null ? 0 : metronome;
+        }
+
+        public boolean hasMetronome() {
+            return metronome != null;
         }
 
         public void setMetronome(int metronome) {
@@ -162,7 +200,11 @@
         }
 
         public int getGamehelper() {
-            return gamehelper;
+            return gamehelper == null ? 0 : gamehelper;
+        }
+
+        public boolean hasGamehelper() {
+            return gamehelper != null;
         }
 
         public void setGamehelper(int gamehelper) {
@@ -170,7 +212,11 @@
         }
 
         public int getClock() {
-            return clock;
+            return clock == null ? 0 : clock;
+        }
+
+        public boolean hasClock() {
+            return clock != null;
         }
 
         public void setClock(int clock) {
